In RateDialogClickListener, the code that logs the "star_N" analytics item is written out twice, once for low ratings and once for high ones, and each copy also computes an application context it never uses. A change to the event could easily reach only one copy. Keep this logging in a single place, with the same events logged at the same points for every star count.

Both branches of onClick build the same analytics call by hand. Each one takes FastingApp.instance().applicationContext into fastingAppContext, formats itemId from stars, takes the same application context again into eventContext, and passes eventContext, a bundle and itemId to AnalyticsEvents.logItemWithSuffix. The two blocks are identical, and nothing in them depends on which branch is running. fastingAppContext is not used in the call, so it is only a leftover that makes the block look more involved than it is. If someone later changes the bundle arguments or the item name in one branch, low and high ratings will quietly start logging different shapes of the same event.

I want a private method, logStarItem, that takes the star count and does exactly this logging, with each branch calling it where its block stands now. Moving the logging ahead of the branch would be shorter still, but it would change the order. In the high branch the item is logged after isAlreadyRateUsFive is set, and in the low branch it is logged after isAlreadyRateUs is set and before the feedback check. An exception thrown earlier in a branch would then no longer prevent the event. A method called from both places avoids that question entirely.

I also considered moving the preference writes into the same method. The high branch sets isAlreadyRateUsFive between isAlreadyRateUs and the analytics call, so a shared method would need its own condition on the star count to keep that order. That would put a second copy of the branch decision inside the helper, so I leave the preferences where they are and share only the part that is truly the same.

For a rating of 3, the present low branch builds "star_3" and logs it with the application context. With the method, logStarItem(3) builds the same "star_3" and hands over the same kind of bundle. For a rating of 5, the high branch logs "star_5" today and still does so, after isAlreadyRateUsFive is set and before NotificationHelper.sendRatingNotification. The one difference in execution is that FastingApp.instance().applicationContext is read once per click for this event instead of twice. That is probably a plain accessor with no side effects, so the second read should not matter, though it is worth a quick check.

RateManager constructs this listener with four arguments, and neither the constructor nor onClick's signature changes, so that call keeps compiling. The new method is private, so nothing outside the class can come to depend on it. A test should pin down one click on each side of the branch, for example 4 and 5 stars, and assert that each logs exactly one item, "star_4" and "star_5" respectively. For 5 stars it should also assert that isAlreadyRateUsFive is already true when the item is logged, since that order is what rules out the simpler hoisting.

@@ -71,14 +71,7 @@
                 hostContext
             )
             pref.isAlreadyRateUs = true
-            val fastingAppContext = FastingApp.instance().applicationContext
-            val itemId = "star_$stars"
-            val eventContext = FastingApp.instance().applicationContext
-            AnalyticsEvents.logItemWithSuffix(
-                eventContext,
-                BundleFactory.build("", "", eventContext, "", ""),
-                itemId
-            )
+            logStarItem(stars)
             // Feedback opens only from an AppCompatActivity that is neither destroyed nor
             // finishing. Other contexts go straight to the notification.
             if (hostContext is AppCompatActivity) {
@@ -130,14 +123,7 @@
             pref.isAlreadyRateUs = true
             // isAlreadyRateUsFive is set only in this branch, in addition to isAlreadyRateUs.
             FastingPrefs.getInstance(hostContext).isAlreadyRateUsFive = true
-            val fastingAppContext = FastingApp.instance().applicationContext
-            val itemId = "star_$stars"
-            val eventContext = FastingApp.instance().applicationContext
-            AnalyticsEvents.logItemWithSuffix(
-                eventContext,
-                BundleFactory.build("", "", eventContext, "", ""),
-                itemId
-            )
+            logStarItem(stars)
             NotificationHelper.sendRatingNotification(hostContext, stars)
 
             // The Play Store or in-app review step needs an Activity. With any other context, only
@@ -213,4 +199,15 @@
         }
     }
 
+    // Logs the "star_N" analytics item with the application context. Both branches of onClick call
+    // this, so low and high ratings always log the same kind of event.
+    private fun logStarItem(stars: Int) {
+        val eventContext = FastingApp.instance().applicationContext
+        AnalyticsEvents.logItemWithSuffix(
+            eventContext,
+            BundleFactory.build("", "", eventContext, "", ""),
+            "star_$stars"
+        )
+    }
+
 }
